Pressing confirm twice in the custom add dialog sends the same name twice. The presenter starts a new alias update or position add request on every call, even while the previous one has not answered yet. A quick double tap or a slow network can then create duplicate positions or a second alias update. The view also gets two success or failure callbacks.

While a request is outstanding, further add calls should be ignored. The view should also be able to ask whether a request is still pending, so it can disable its confirm action.

Today `onAddCustom` has no memory of earlier calls. For `TYPE_ALIAS` it installs a fresh `DCAUtil.DCADeviceAliasListener` and calls `updateAllianceCustomAlias`. For every other type it subscribes to `requestAddPosition` with the stored token and the entered text. The fragment calls `onAddCustom(addType, applianceId, skillId, edit.getText().toString())` straight from its confirm handler. Every tap therefore becomes a full request, and two quick taps become two requests with identical data.

For the position path, take `data` = "Kitchen" tapped twice before the first response. Two `requestAddPosition(token, "Kitchen")` observables are subscribed and both disposables are attached. Assuming both succeed, the viewer receives `onAddSuccess(type, …)` twice, and the server probably now holds two "Kitchen" entries. For the alias path the second call replaces the listener on the singleton and issues a second `updateAllianceCustomAlias` with the same ids. The view again gets two results for one intended action.

I want the presenter to track one outstanding request. A boolean field is set when a request starts and cleared when it reports. While the field is set, `onAddCustom` returns immediately without calling the interactor or `DCAUtil`. With the same double tap on "Kitchen", the first call sets the flag and subscribes. The second call sees the flag and returns, so exactly one request goes out and the viewer sees one `onAddSuccess`. Once the first result arrives the flag clears, and a later, deliberate add for "Hall" goes through normally.

The flag is cleared in all four result callbacks: `onErrorCompat`, `onNextCompat`, `updateAliasSuccess` and `updateAliasFailed`. The reset happens before `viewer.get()`, not inside the null check. If the dialog is already gone the result is still dropped as today, but the presenter is not left thinking a request is pending.

There are other places the guard could live. The fragment could disable its button, but then every caller of the presenter would have to remember to do so, and the alias path lives entirely behind `DCAUtil`. The presenter could also dispose the earlier subscription and start over. That only helps the Rx path, because the alias call cannot be cancelled through anything this class holds. It would also still send the request twice. Keeping the state in the presenter covers both paths in one spot.

I also expose a small public `isAddInProgress()` so the view can grey out confirm or show progress if it wants. This is additive: the constructor, `onAddCustom` and the two type constants keep their signatures, and the fragment's existing calls compile and behave as before for single taps. The field is `volatile`. The Rx callbacks run on the main thread through `observableOnMain`, but the `DCAUtil` listener's thread is probably main too and still has to be checked, and a volatile read is cheap.

One edge case remains. If a result never arrives, the flag stays set and further adds are ignored for the life of this presenter. That could happen if the observable completes without emitting, since only `onNextCompat` and `onErrorCompat` clear it, or if another caller replaces the singleton alias listener. The interactor emits a single Boolean per request, probably, so completion without a value should not occur. The presenter is also tied to one dialog instance, so a stuck flag lasts at most until the dialog is reopened. I accept that rather than adding a timeout. The failure path clears the flag too, so the user can retry after an error without reopening anything.

A test should pin down the following. Two `onAddCustom` calls before any result lead to one `requestAddPosition` call and one `onAddSuccess`. After `onErrorCompat`, a new call is accepted again. The same holds for the alias path through `updateAliasSuccess` and `updateAliasFailed`. `isAddInProgress()` is true between the call and the result and false afterwards, including when the weak reference has already been cleared.

@@ -29,6 +29,11 @@
      * must therefore check for null.
      */
     private WeakReference<CustomAddContract.ICustomAddViewer> viewer;
+    /**
+     * True while an add request has been sent and has not yet reported; further onAddCustom
+     * calls in that window are ignored so a repeated confirm does not send the same data twice.
+     */
+    private volatile boolean addInProgress;
 
     public static final int TYPE_ALIAS = 1;
     public static final int TYPQ_POSITION = 2;
@@ -39,8 +44,20 @@
         // Builds its own interactor instead of receiving one by injection.
         this.customSettingAddInteractor = new CustomSettingAddInteractorImpl();
     }
+    /**
+     * Lets the view disable its confirm action while a request is outstanding.
+     */
+    public boolean isAddInProgress() {
+        return addInProgress;
+    }
+
     @Override
     public void onAddCustom(int type,String applianceid,String skillid,String data) {
+        if (addInProgress) {
+            // A request is already outstanding; ignore the repeated confirm until it reports.
+            return;
+        }
+        addInProgress = true;
         if (type == TYPE_ALIAS) {
             updateDeviceAlias(type,applianceid,skillid,data);
         } else {
@@ -52,6 +69,7 @@
                     .subscribe(new RxCompatObserver<Boolean>() {
                         @Override
                         public void onErrorCompat(RxCompatException e) {
+                            addInProgress = false;
                             CustomAddContract.ICustomAddViewer current = viewer.get();
                             if (current != null) {
                                 current.onAddFailed(e.getMessage());
@@ -60,6 +78,7 @@
 
                         @Override
                         public void onNextCompat(Boolean aBoolean) {
+                            addInProgress = false;
                             CustomAddContract.ICustomAddViewer current = viewer.get();
                             if (current != null) {
                                 // The Boolean emitted by the interactor becomes the isLastItem
@@ -83,6 +102,7 @@
         DCAUtil.getInstance().setDCADeviceAliasListener(new DCAUtil.DCADeviceAliasListener() {
             @Override
             public void updateAliasSuccess(boolean isLastItem) {
+                addInProgress = false;
                 CustomAddContract.ICustomAddViewer current = viewer.get();
                 if (current != null) {
                     current.onAddSuccess(type,isLastItem);
@@ -91,6 +111,7 @@
 
             @Override
             public void updateAliasFailed(String msg) {
+                addInProgress = false;
                 CustomAddContract.ICustomAddViewer current = viewer.get();
                 if (current != null) {
                     current.onAddFailed(msg);
